The function data fixture only covers the request side. It fills every import and three item rows, but nothing ever sets the export RESULT, and the table always comes back exactly as it was filled. Tests of the reply direction, with an export filled and table rows changed, deleted or added, have to build that state by hand each time. The fixture should offer a ready-made Z_ALL in the state a server would hand back.

Today `filledFunction` looks up Z_ALL from a custom repository, sets each import from `SCALARS`, fills the ADDR structure and appends three ITEMS rows (POS 1 to 3, TEXT "row 1" to "row 3"). The export list, with its single CHAR field RESULT, is never touched. Every function the fixture hands out therefore has RESULT in its initial state, and its table holds the rows in the order they were appended. A test that serialises a response, or compares request and reply data, has no fixture state where the export carries a value or the table has been edited after filling. Each such test would have to repeat the same setup.

I want a second factory next to `filledFunction` that starts from it and then applies what a server typically does. It sets RESULT, changes a field in the first item row, deletes the second row and appends a new fourth one. Starting from `filledFunction` keeps the imports and ADDR identical, so a test can check that they survive untouched while the export and table differ. I don't want to change `filledFunction` itself. Several tests compare dumps or wire data built from it, and a RESULT value suddenly showing up there would change what those tests get. I also leave `template()` alone, because other tests depend on the exact shape of the imports and exports.

The RESULT value should live in a named constant beside `SCALARS`, so tests can assert against it rather than repeat a literal. I pick "Done ü". It fits the 10 characters of RESULT, and like "Hello ü" for the C import it includes a non-ASCII character, so encoding is exercised on the way back as well. Because it has no trailing blanks, reading it back should return the same text, as the C row of `SCALARS` already assumes.

For the table I use the standard `JCoTable` calls `setRow` and `deleteRow` on the `DefaultTable`. Deleting at index 1 leaves the cursor valid on the old third row, and `appendRow` then places the new row last and makes it current. The new row sets all four fields, including a negative AMOUNT and a leap day date, so nothing in it is left initial.

Here is what the two factories give. With `filledFunction`, the table dumps three rows: POS 1 "row 1", POS 2 "row 2", POS 3 "row 3". RESULT reads as the initial value. With the new factory, the table holds POS 1 "changed" 1.25 20240101, POS 3 "row 3" 3.25 20240103, and POS 4 "row 4" -0.75 20240229, so three rows but no POS 2. RESULT reads "Done ü". A test should check the row count, the missing POS 2, the export value, and that the import dump matches `filledFunction`'s.

@@ -31,6 +31,9 @@
 		{ "E", JCoMetaData.TYPE_DECF34, 16, 16, 0, "123456789012345678901234567890.1234",
 			"123456789012345678901234567890.1234" },
 	};
+
+	/** Value a reply sets into the export RESULT; it reads back unchanged. */
+	static final String REPLY_RESULT = "Done ü";
 
 	private FunctionDataFixture() {
 	}
@@ -120,6 +123,26 @@
 		return function;
 	}
 
+	/**
+	 * Z_ALL as a server would hand it back: the imports of {@link #filledFunction()}, RESULT set to
+	 * {@link #REPLY_RESULT}, the first item row changed, the second deleted and a row with POS 4 appended.
+	 */
+	static JCoFunction repliedFunction() throws Exception {
+		JCoFunction function = filledFunction();
+		function.getExportParameterList().setValue("RESULT", REPLY_RESULT);
+		DefaultTable items = ((DefaultParameterList) function.getTableParameterList()).getTable(0);
+		items.setRow(0);
+		items.setValue(1, "changed");
+		items.setRow(1);
+		items.deleteRow();
+		items.appendRow();
+		items.setValue(0, 4);
+		items.setValue(1, "row 4");
+		items.setValue(2, "-0.75");
+		items.setValue(3, "20240229");
+		return function;
+	}
+
 	/** Z_ALL's deep counterpart: two rows of ZDEEP with strings, structures and nested tables. */
 	static DefaultTable deepTable() {
 		DefaultTable deep = new DefaultTable(deepLine());
